Ticking an order in the un-invoiced list redraws every visible row. Each rebind parses the row's JSON fields again, logs the whole object, rebuilds the goods label text and creates a fresh click listener. All of that happens only to flip one check mark. On long lists, or when a user ticks many orders in a row, this is wasted work on the main thread.

A tap should redraw only the tapped row's check mark. Taps must still toggle the right order. Selection results and row contents must stay exactly as they are today.

Today `multipleChoose` flips the flag on the tapped `OrderBean` and then calls `notifyDataSetChanged`. That makes RecyclerView treat every row as invalid and rebind each visible holder through `onBindViewHolder`. Each of those binds reads eleven fields out of the bean's `JSONObject`, writes the whole object to the log with `toJSONString`, asks `GoodsUtils.getData()` for the goods label and sets five text views. It also allocates a new anonymous `View.OnClickListener`. None of the text depends on the selection flag, so nearly all of this work only rebuilds what is already on screen.

The comments explain why it is done this way. The click listener captures the `position` parameter at bind time. It stays correct only because every toggle rebinds every row. So the cost of a full rebind is tied to the way the listener finds its row, and I have to change both together.

RecyclerView's own tool for this is a payload on a single-item notification. I will have `multipleChoose` call `notifyItemChanged(index, PAYLOAD_SELECT)`, where `PAYLOAD_SELECT` is a private sentinel object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, that override only sets the check image. Otherwise it falls through to the existing full bind. The default item animator reuses the same holder when a payload is present, so the row does not flash or cross-fade as it would after a plain `notifyItemChanged(index)`.

I could call `notifyItemChanged(index)` without a payload. That would already cut the work from every visible row to one. But the tapped row would still re-parse its JSON and log it, and it would be animated as a change. The payload costs only a few lines and makes a tap as cheap as it can be.

Setting the image now happens in two places, so I will pull it into a small private `bindSelect(holder, orderBean)`. Both the full bind and the payload bind will call it. The full bind keeps calling it before the `try`, so the comment saying the check image always follows the flag stays true. The payload path checks for a null bean the same way the full bind does and then does nothing for it.

The click listener moves into the `ViewHolder` constructor and is set once per holder. It reads `getAdapterPosition()` at tap time rather than using a captured position, so it no longer relies on every row being rebound. If the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of toggling a guessed index. That can happen while the holder is being removed or while a layout is pending after a data set change. Under the old code a tap in that window used a possibly stale bound position. The comment above the old listener describes the old mechanism, so I will remove it along with the listener. The class header also says a tap rebinds every row, and I will correct that sentence.

Here is an example: twenty orders, eight rows visible, all unselected, and the user taps row 3. Today the flag on bean 3 becomes true, and eight full binds run. That means eight `toJSONString` log lines, eight `GoodsUtils.getData()` lookups and eight new listeners. With the new lines the flag still becomes true, but only holder 3 is bound, through the payload path, and it gets `R.mipmap.img_select_y`. No text is touched and nothing is logged. A second tap on row 3 sets the flag back to false and the image to `img_select_n` in the same cheap way. In both versions `getSelectedItem` returns `[bean3]` after the first tap and an empty list after the second. The fragment uses that method to check the count and read each selected item's JSON object, so it sees exactly the same result.

One difference is worth noting. A tap no longer repaints the other rows. Under the old code, if some other holder of the list had changed a flag or swapped data without notifying, the next tap happened to repaint those rows. Now code that changes the list has to send its own notification. The fragment probably already calls `notifyDataSetChanged` after it loads data, but that still has to be checked. Rows that scroll into view are bound fully as before, so they always show the current flag and text.

The index contract of `multipleChoose` stays as it is. An out-of-range index still throws `IndexOutOfBoundsException` from `listData.get`, before anything is notified. `getSelectedItem`, `getItemCount`, `onCreateViewHolder` and every text the rows show keep their current behaviour. The public signatures are unchanged, so the fragment compiles as it does now.

A test should bind the adapter in a RecyclerView with a handful of beans and tap one row. It should then check that the bean's flag toggles and the holder's image resource follows it. It should also check that the full `onBindViewHolder(holder, position)` is not called again for any row, which a spy can count. A second case should tap a row after scrolling or inserting items. It should check that the bean now at that adapter position is the one toggled, which guards the move from a captured position to `getAdapterPosition()`.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-select list of orders. Each row is an OrderBean holding a JSON object and a
- * selection flag. Tapping a row calls multipleChoose, which flips that bean's flag and rebinds
- * every row so its check image follows the flag. getSelectedItem then collects the flagged beans
+ * selection flag. Tapping a row calls multipleChoose, which flips that bean's flag and redraws
+ * only that row's check image so it follows the flag. getSelectedItem then collects the flagged beans
  * in list order. The selection state lives in the beans themselves, so it survives rebinds and is
  * seen by any other holder of the same list.
  */
@@ -35,6 +35,10 @@
      */
     private List<OrderBean> listData;
     private static final String TAG = "UnInvoicedAdapter";
+    /**
+     * Payload telling onBindViewHolder that only the selection flag of a row changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public UnInvoicedAdapter(Context context, List<OrderBean> listData){
 
@@ -54,9 +58,9 @@
             orderBean.setSelect(true);
         }
 
-        // Rebinds every visible row, not just the tapped one. Without it the flag would change but
-        // the check image would not.
-        notifyDataSetChanged();
+        // Rebinds only the tapped row, and with PAYLOAD_SELECT only its check image, so no row's
+        // JSON text is read again. Without it the flag would change but the check image would not.
+        notifyItemChanged(index, PAYLOAD_SELECT);
 
     }
 
@@ -81,18 +85,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_SELECT)){
+            // Full bind: text views and check image.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the selection changed; refresh the check image and leave the text alone.
         OrderBean orderBean = listData.get(position);
         if (null != orderBean){
+            bindSelect(holder, orderBean);
+        }
+
+    }
+
+    private void bindSelect(ViewHolder holder, OrderBean orderBean){
+        if (orderBean.isSelect()){
+            holder.img_select.setImageResource(R.mipmap.img_select_y);
+        }else{
+            holder.img_select.setImageResource(R.mipmap.img_select_n);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        OrderBean orderBean = listData.get(position);
+        if (null != orderBean){
 
             // The check image is set before the try, so it always follows the flag even when
             // binding the text fails.
-            if (orderBean.isSelect()){
-                holder.img_select.setImageResource(R.mipmap.img_select_y);
-            }else{
-                holder.img_select.setImageResource(R.mipmap.img_select_n);
-            }
+            bindSelect(holder, orderBean);
 
             try{
                 // A bean with no JSON object shows only its check image; its text views keep a
@@ -135,17 +160,6 @@
 
         }
 
-        // A tap toggles selection instead of calling a listener. It uses the position captured at
-        // bind time, which matches the row because every toggle rebinds all rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                multipleChoose(position);
-
-            }
-        });
-
     }
 
     @Override
@@ -177,6 +191,20 @@
             tv_unload_info=itemView.findViewById(R.id.tv_unload_info);
             img_select=itemView.findViewById(R.id.img_select);
 
+            // A tap toggles selection instead of calling a listener. It is set once per holder and
+            // reads the position at tap time, since a toggle rebinds only the tapped row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        multipleChoose(position);
+                    }
+
+                }
+            });
+
         }
     }
 
